The school course list can end up showing the wrong rows after a pull-to-refresh. Suppose a load-more request is still in flight when the user refreshes. When the older answer comes back, it is treated as belonging to the new list. It can replace the fresh first page, or land after it.

A late failure from that older request does damage too. It can lower the page counter of the new list, and it fires the error event that ends the current refresh early.

Answers and failures from requests that a newer first-page request has superseded should leave the list and the paging state untouched.

Today the view model keeps a single `pageNum`. Both commands change it and then call `luboList`. `onRefreshCommand` sets it to 1 and `onLoadMoreCommand` increments it. `luboList` reads the current value into the request map and subscribes. `onNext` pushes the rows into `liveData`. `onError` lowers `pageNum` when it is above 1 and sets the shared error event to null.

The field comment says the fragment reads the page number after each result to decide between replacing and appending rows. Neither callback checks whether the request it answers still belongs to the list the user is looking at.

That is the weakness. Take a user who has paged to 3. They trigger load-more, so `pageNum` becomes 4 and request A goes out for page 4. Before A answers, they pull to refresh. `pageNum` becomes 1 and request B goes out for page 1.

If B answers first and A second, the fragment gets A's rows while `pageNum` reads 1. It replaces the list with the rows of page 4. The user sees page 4 presented as the top of the list, and the next load-more asks for page 2. If A answers first, its rows also replace the list, and B then replaces them again. That case is harmless only by luck of ordering.

Failures are worse in a quieter way. If A fails while B is still pending, `pageNum` is 1, so the decrement is skipped. The error event still fires. The fragment probably treats that event as the end of the refresh as well as the load-more, so the spinner stops before the real first page arrives.

If A fails after B has succeeded and the user has already loaded page 2, `pageNum` is 2 and the stale failure lowers it to 1. The next load-more then asks for page 2 again and the list gets duplicate rows.

The fix I want is to tag every request with the list it belongs to, and to ignore answers for lists that are no longer current. I considered bumping a counter inside `onRefreshCommand`. But any request for page 1 is by definition the start of a new list, whoever calls `luboList`. So the cleaner rule is inside `luboList` itself: when `pageNum` is 1, advance a generation counter. Each call then captures the current generation in a final local that the anonymous `BaseSubscriber` can read.

That also covers the case where the fragment sets new filters and calls `luboList` directly for a first page. The commands themselves stay exactly as they are, so the data binding that wires them keeps working unchanged.

In `onNext` and `onError`, the first thing to do is compare the captured generation with the current one. If they differ, return without touching `liveData`, `pageNum` or the error event. When they match, the existing behaviour stays: rows go to `liveData`, and a failure lowers `pageNum` if it is above 1 and fires the error event.

I am deliberately not dropping every answer that is older than the latest request. Load-more requests inside the same list share one generation, so a quick second load-more does not throw away the page before it. Only a new first page supersedes earlier work.

I also considered blocking load-more while any request is in flight. That would leave the fragment's load-more indicator waiting for an event that never comes, and it changes what the commands do. Tagging the answers is narrower.

With the new lines, the first example goes as follows. Refreshing from page 3 puts request A in generation g and request B in generation g+1. Whenever A answers, it is discarded. B's rows arrive with `pageNum` at 1 and replace the list, and the next load-more asks for page 2.

If A fails while B is pending, nothing happens. The refresh ends only when B answers or fails. If A fails after the user has reached page 2 of the new list, `pageNum` stays 2, and the next load-more asks for page 3.

A few edge cases. The very first call, with `pageNum` at its initial 1, starts generation 1. The counter starts at 0 and nothing before that call reads it. Two rapid refreshes create two generations, so only the second answer is shown. The first answer's success or failure is dropped, including its error event. That is fine because the second request will end the refresh.

Within one generation the old rough edges remain. Suppose page 2 and page 3 are both in flight, page 2 fails and page 3 succeeds. The decrement still happens and rows can still arrive out of order. I leave that as it is, because it is a separate problem and the task is about answers crossing a refresh.

The counter is an int touched only on the main thread. The subscribe callbacks here already call `setValue` on `LiveData`, which requires the main thread, so no synchronisation is needed.

`cateQuery` is unaffected. It always asks for the same top-level category list and has no paging.

The header comment says the two commands differ only in how they move `pageNum`. That stays true, but it needs a sentence saying that stale answers are dropped. The `pageNum` comment should mention that a first-page request starts a new list.

A test should pin down the ordering cases. Start at page 3, call load-more and then refresh, deliver the page-4 answer after the page-1 answer, and assert that `liveData` holds the page-1 rows and `getPageNum()` returns 1. Deliver a failure for the page-4 request after the user has loaded page 2, and assert that `getPageNum()` is still 2 and the error event did not fire. Finally, a normal load-more failure within the current list should still lower the page and fire the event.

@@ -3,7 +3,8 @@
  * built from schoolId, cateId, secondCateId and pageNum, and cateQuery fetches the category list;
  * the fragment sets those fields before calling. The two commands differ only in how they move
  * pageNum before calling luboList, and request failures are reported through the shared error
- * event.
+ * event. Every request for page 1 starts a new list; answers and failures of requests made for
+ * an earlier list are dropped, so a slow load-more cannot land on top of a refresh.
  */
 package com.mimetia.syjy.ui.home.fragment;
 
@@ -36,9 +37,14 @@
     public MutableLiveData<List<QualityEntity>> liveData = new MutableLiveData<>();
     /**
      * Current page, starting at 1; the fragment reads it after each result to decide between
-     * replacing and appending rows.
+     * replacing and appending rows. A request for page 1 starts a new list.
      */
     private int pageNum = 1;
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored once a newer request for page 1 has moved the counter on.
+     */
+    private int listGeneration = 0;
     public ObservableField<String> schoolName = new ObservableField<>();
     public ObservableField<String> address= new ObservableField<>();
     public ObservableField<String> contactPhone= new ObservableField<>();
@@ -60,6 +66,12 @@
     }
 
     public void luboList() {
+        // A first page replaces whatever the fragment shows, so anything still in flight for the
+        // previous list must no longer reach liveData, pageNum or the error event.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map map = new HashMap();
 
         // Fields still null are left out of the JSON, since Gson skips nulls by default, so an
@@ -74,6 +86,11 @@
                 .subscribe(new BaseSubscriber<List<QualityEntity>>() {
                     @Override
                     protected void onError(String code, String msg) {
+                        // A failure from a superseded list must not move the current page or end
+                        // the refresh that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Undoes a load-more increment so the next load-more asks for the same
                         // page again: page 3 fails, pageNum goes back to 2, and the next load-more
                         // requests page 3 again. Page 1 is never lowered.
@@ -87,6 +104,11 @@
 
                     @Override
                     public void onNext(List<QualityEntity> baseResponse) {
+                        // Rows for a superseded list would be replaced or appended against the
+                        // new list's pageNum, so they are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         liveData.setValue(baseResponse);
                     }
                 });
